A channel object turns its last message, members, banned users and muted users into objects only once, when it is built. When the server sends newer data for the same channel, the only way to see current members, bans or mutes is to throw the object away and build a new one. Any screen or callback still holding the old channel keeps showing stale lists, while its scalar fields may already disagree with them. I want a supported way to apply newer channel JSON to an existing channel so that every view it exposes stays consistent.

Today the constructor does all of the structural work. It reads `lastMessage`, `members`, `bannedUsers` and `mutedUser` from `mJsonObject` and fills `mLastMessage`, `mUsers`, `mUserMap`, `mBannedUsers` and `mMutedUsers`. After that nothing touches those fields again. The getters such as `getChannelName`, `isFrozen` and `getMemberCount` go through `getProperty`, `getBoolean` and `getInt`, so they read the JSON live. The header comment admits the result: the built collections are not refreshed by later `setProperty` calls.

That split is the real weakness. If anything changes the underlying JSON, `getMemberCount()` can report the new count while `getMembers()` still returns the old list. Within the program, channel-returning operations such as unbanning, removing members and muting or unmuting answer by building a brand-new `TPChannel` from the response JSON. Whoever still holds the previous instance, a screen adapter for example, keeps the stale lists until it swaps references, and nothing in this class lets it avoid that.

What I want is one entry point on the channel: hand it newer JSON for the same channel and get a fully consistent object back in place. The natural shape is to merge the incoming keys into `mJsonObject` and then rebuild every derived view from the merged JSON. The rebuild is exactly the parsing the constructor already does, so I move that code into a private `rebuildFromJson()`. The constructor then calls it, and the new public `updateFrom(JsonObject)` calls it as well. That way there is a single definition of how JSON becomes collections, and the two paths cannot drift apart.

I considered overriding `setProperty` to rebuild on every write. I don't know its exact signature in `TPEntity`. It would also rebuild the whole member list once per scalar write, and a single key write is the wrong granularity for a server response that replaces members, bans and mutes together. So I leave `setProperty` alone and say in the header comment that a bare `setProperty` still doesn't refresh the collections.

For merging I chose overwrite-by-key rather than wholesale replacement. Every key present in the incoming object replaces the stored one through `mJsonObject.add`. Keys absent from it stay as they are. Event payloads are probably partial, and I don't want a payload that carries only `mutedUser` to erase the channel name. An explicit JSON null is still honoured. `"lastMessage": null` is stored as a JsonNull, the rebuild sees `hasValue("lastMessage")` as false, and `mLastMessage` becomes null. A null `members` likewise yields empty lists. That matches how the constructor already treats nulls.

Merging data from a different channel into this object would be silently wrong, so `updateFrom` compares ids first. If the incoming JSON has a non-null `id`, and this channel has one, and they differ, it throws an `IllegalArgumentException` before anything is merged, naming both ids. If the incoming object has no `id`, I accept it as a partial update for this channel.

Inside the rebuild I build into local collections and assign the fields only at the end. There are two reasons. First, the javadoc on `getMemberMap` says callers get the internal collection itself. Clearing and refilling that same instance would mutate a list a caller might be iterating, while replacing the instances leaves any previously returned collection as a stable snapshot. Second, if a malformed element makes `getAsJsonObject()` throw halfway through, the old collections stay in place rather than being half cleared. The merged scalars are already written by then, though, so a bad payload can still leave scalars newer than the lists. That is no worse than today's permanent staleness.

The parsing rules stay exactly as they are. Members go into the list in order, and into the map keyed by `getUserId()`, where a duplicate id leaves the map with the last one and the list with both. Banned users are read after members, as before. `mutedUser` entries are ids looked up in the freshly built map, so an id that matches no member is still dropped. The order "members before muted" is preserved because the lookup uses the local `userMap` built a few lines above it. The repeated `has(key) && !get(key).isJsonNull()` test becomes a small `hasValue` helper, since the rebuild uses it four times.

The comments need mending. The header comment no longer describes collections made once in the constructor. It names the update method and keeps the caveat about `setProperty`. The javadoc on `getMemberMap` gains the fact that the map is replaced on update. `getMembers` and `getLastMessage` get short notes for the same reason, so nobody caches a list expecting it to follow later updates.

For compatibility, every existing caller keeps working unchanged. The constructor signature is the same, and `new TPChannel(jsonObject)` yields the same collections in the same order. The getters keep their names and return types, so the Kotlin subclass that overrides `getMemberMap`, `getMembers`, `getBannedUsers`, `getMutedUsers` and `getLastMessage` and maps through `super` still compiles and still sees current data, because it calls `super` each time rather than caching. The new method is additive. I named it `updateFrom` rather than a plainer `update` to lower the chance of colliding with something on `TPEntity`, which still has to be checked. I also rely on `mJsonObject` being a mutable Gson `JsonObject` reachable from this subclass, which the constructor's existing `mJsonObject.has` and `get` calls strongly suggest.

One subtlety: the merged values are the same `JsonElement` instances as in the caller's object, not copies. Since response objects are probably discarded right after the callback, I accept the sharing rather than reaching for a deep copy, which may not exist in the Gson version in use.

Here is an example. A channel was built with `id` "c1", members A and B, `mutedUser` ["B"] and `memberCount` 2. The server then answers an unmute with `{"id":"c1","mutedUser":[],"memberCount":2}`. Under the present code, the held instance keeps returning [B] from `getMutedUsers()` forever. With the new method, calling `updateFrom` on it rebuilds against the merged JSON, `getMutedUsers()` returns an empty list, and `getMembers()` still returns A and B because `members` was untouched. Second example: calling `updateFrom` on channel "c1" with `{"id":"c2",...}` throws immediately, and `getChannelId()` still returns "c1".

A test should pin down several cases. A partial update changes only the supplied keys. An explicit null `lastMessage` clears `getLastMessage()`. A muted id absent from the new member list is dropped. A duplicate member id still leaves two list entries and one map entry. A collection obtained before the update is unchanged afterwards, while the getter returns a new instance. A mismatched id throws without altering the stored JSON. A payload without `id` is accepted.

`getMessageUnreadCount` needs nothing. It iterates `getMembers()`, so after an update it automatically counts against the new members and their new `lastReadAt` values.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel view from a JSON object, turning lastMessage, members, bannedUsers and
- * mutedUser into objects once, in the constructor. Members go into both an ordered list and a map
- * keyed by user id. The muted list is resolved through that map, so members must be read first.
- * Scalar fields are read live from the JSON through the base getters, but the built collections
- * are not refreshed by later setProperty calls.
+ * mutedUser into objects. Members go into both an ordered list and a map keyed by user id. The
+ * muted list is resolved through that map, so members must be read first. Scalar fields are read
+ * live from the JSON through the base getters. The built collections are made in the constructor
+ * and made again by updateFrom(JsonObject), which merges newer JSON for the same channel; they
+ * are still not refreshed by a bare setProperty call.
  */
 package io.obnovex.entity.channel;
 
@@ -35,46 +36,43 @@
 
     public TPChannel(JsonObject jsonObject) {
         super(jsonObject);
-        if (mJsonObject.has("lastMessage") && !mJsonObject.get("lastMessage").isJsonNull()) {
-            mLastMessage = new TPMessage(getAsJsonObject("lastMessage"));
-        }
-
-        if (mJsonObject.has("members") && !mJsonObject.get("members").isJsonNull()) {
-            for (JsonElement member : getAsJsonArray("members")) {
-                TPUser user = new TPUser(member.getAsJsonObject());
-                mUsers.add(user);
-                // If two members share an id, the map keeps the last one while the list keeps
-                // both.
-                mUserMap.put(user.getUserId(), user);
-            }
-        }
-
-        if (mJsonObject.has("bannedUsers") && !mJsonObject.get("bannedUsers").isJsonNull()) {
-            for (JsonElement bannedUser : getAsJsonArray("bannedUsers")) {
-                mBannedUsers.add(new TPUser(bannedUser.getAsJsonObject()));
-            }
-        }
-
-        // mutedUser holds user ids rather than user objects; an id that matches no member is
-        // dropped.
-        if (mJsonObject.has("mutedUser") && !mJsonObject.get("mutedUser").isJsonNull()) {
-            for (JsonElement mutedUserId : getAsJsonArray("mutedUser")) {
-                TPUser user = mUserMap.get(mutedUserId.getAsString());
-                if (user != null) {
-                    mMutedUsers.add(user);
-                }
-            }
-        }
+        rebuildFromJson();
+    }
+
+    /**
+     * Merges newer JSON for this same channel into it and rebuilds the last message, members,
+     * banned users and muted users from the merged data. Keys present in channelJson replace the
+     * stored ones, including explicit nulls; keys it lacks are kept. Throws
+     * IllegalArgumentException, without merging anything, when channelJson carries a different
+     * channel id.
+     */
+    public void updateFrom(JsonObject channelJson) {
+        String currentId = getChannelId();
+        if (channelJson.has("id") && !channelJson.get("id").isJsonNull() && currentId != null) {
+            String newId = channelJson.get("id").getAsString();
+            if (!TextUtils.equals(currentId, newId)) {
+                throw new IllegalArgumentException("Cannot update channel " + currentId
+                        + " with data of channel " + newId);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : channelJson.entrySet()) {
+            mJsonObject.add(entry.getKey(), entry.getValue());
+        }
+        rebuildFromJson();
     }
 
     /**
      * Returns the internal collection itself, so changes made by the caller alter this channel's
-     * view.
+     * view. updateFrom replaces it with a freshly built map, so a map obtained earlier is left as
+     * it was and no longer follows the channel.
      */
     public Map<String, TPUser> getMemberMap() {
         return mUserMap;
     }
 
+    /**
+     * Like the member map, this list and the banned and muted lists are replaced by updateFrom.
+     */
     public List<TPUser> getMembers() {
         return mUsers;
     }
@@ -103,6 +101,9 @@
         return getProperty("type");
     }
 
+    /**
+     * Rebuilt by updateFrom; an explicit null lastMessage in the update clears it.
+     */
     public TPMessage getLastMessage() {
         return mLastMessage;
     }
@@ -155,4 +156,56 @@
         }
         return unreadCount;
     }
+
+    /**
+     * Builds every derived view from the current JSON into fresh collections and only then
+     * assigns them, so a failure while parsing leaves the previous views in place.
+     */
+    private void rebuildFromJson() {
+        TPMessage lastMessage = null;
+        if (hasValue("lastMessage")) {
+            lastMessage = new TPMessage(getAsJsonObject("lastMessage"));
+        }
+
+        Map<String, TPUser> userMap = new HashMap<>();
+        List<TPUser> users = new ArrayList<>();
+        if (hasValue("members")) {
+            for (JsonElement member : getAsJsonArray("members")) {
+                TPUser user = new TPUser(member.getAsJsonObject());
+                users.add(user);
+                // If two members share an id, the map keeps the last one while the list keeps
+                // both.
+                userMap.put(user.getUserId(), user);
+            }
+        }
+
+        List<TPUser> bannedUsers = new ArrayList<>();
+        if (hasValue("bannedUsers")) {
+            for (JsonElement bannedUser : getAsJsonArray("bannedUsers")) {
+                bannedUsers.add(new TPUser(bannedUser.getAsJsonObject()));
+            }
+        }
+
+        // mutedUser holds user ids rather than user objects; an id that matches no member is
+        // dropped.
+        List<TPUser> mutedUsers = new ArrayList<>();
+        if (hasValue("mutedUser")) {
+            for (JsonElement mutedUserId : getAsJsonArray("mutedUser")) {
+                TPUser user = userMap.get(mutedUserId.getAsString());
+                if (user != null) {
+                    mutedUsers.add(user);
+                }
+            }
+        }
+
+        mLastMessage = lastMessage;
+        mUserMap = userMap;
+        mUsers = users;
+        mBannedUsers = bannedUsers;
+        mMutedUsers = mutedUsers;
+    }
+
+    private boolean hasValue(String key) {
+        return mJsonObject.has(key) && !mJsonObject.get(key).isJsonNull();
+    }
 }
